When a check in the settings screen test fails, most of the failures say nothing useful. The boolean checks (whether an activity is finishing, whether the say-hello switch is on, whether a dialog is still showing, whether IS_LOGIN was cleared) and the cache-size prefix check all end in a bare AssertionError. It does not say which condition broke or what value was actually there. These checks should name what they test and report the value they saw. The switch and the deletion dialog should also be checked in the states the test currently only assumes.

The test drives the settings screen two ways. In the first, it goes through the mine tab, reads the id, phone and cache size, clears the cache, flips the say-hello switch and logs out. In the second, it launches the screen directly, opens the deletion notice, cancels it, opens it again and confirms. Equality checks go through assertEquals, which prints expected and actual values. Everything else except the null checks is written as assertTrue or assertFalse around a boolean expression, and those print nothing about what was observed.

The weakest of these is the cache size check, assertTrue(text(root, R.id.tv_cash).startsWith("300")). The interesting value is the text of tv_cash, but it is turned into a boolean before JUnit sees it. Suppose the screen shows "296KB" because the size is rounded or measured differently. The current line throws an AssertionError with no message, and the only way to find out what was displayed is to rerun under a debugger. With a string matcher, the same failure reads roughly "cache size before clearing, Expected: a string starting with "300" but: was "296KB"". That points straight at the formatting.

The other boolean checks have the same problem in a milder form. main.isFinishing(), start.isFinishing(), the IS_LOGIN lookup, say.isChecked() and dialog.isShowing() are all asserted without a message. Three of them sit in a row after log out and two at the end of the deletion case. A bare failure there only gives a line number, and the line numbers move whenever the test is touched. A short description on each says which activity or flag was wrong, and the "was <true>" part confirms the observed value.

I will use Hamcrest's assertThat with a reason string, together with CoreMatchers.is and CoreMatchers.startsWith. Hamcrest core comes with JUnit 4, so no new dependency is involved, only imports. I take assertThat from org.hamcrest.MatcherAssert rather than org.junit.Assert, because the JUnit one is deprecated in recent 4.x releases. The other option the file already suggests is to add a message argument to assertTrue and assertFalse. That would name the condition but still would not print the observed string for the cache size, which is the case that most needs it. Using one idiom for all of these checks keeps the test uniform.

assertEquals, assertNotNull and assertNull stay as they are. assertEquals already reports both sides. assertNull reports the non-null value it received. assertNotNull has nothing to report beyond the fact. Rewriting them would be churn without any gain in the failure output. Once every assertTrue and assertFalse is gone, those two static imports are unused and go away, and the three Hamcrest imports are added in alphabetical order ahead of the org.junit ones.

Each converted check keeps its exact meaning. startsWith("300") accepts the same strings as String.startsWith("300"). is(true) and is(false) accept the same booleans that assertTrue and assertFalse did. The IS_LOGIN lookup still passes true as the default. A missing key therefore still reads as true and fails the check, just as before, so nothing is loosened.

There are two places where the test assumes a state without checking it, and I want to close both while touching these lines. After the say-hello switch is tapped, the test waits for the Store's ishello to become "0" but never looks at the switch again. If the activity reset the switch to on after saving, the test would still pass. A check that the switch reads off once the Store has changed pins the visible state to the stored one. The comment above the switch currently says only that one tap turns it off and that ishello becomes 0. It needs to say that the switch itself is expected to stay off afterwards.

The second gap is in the deletion case. The test takes ShadowDialog.getLatestDialog(), reads its title and then asserts that cancel leaves it not showing. If the dialog had never been shown, the after-cancel check would pass trivially. A check that the notice dialog is showing before cancel makes the "cancel closes it" claim meaningful. This should hold: getLatestDialog returns the most recently shown dialog, and its title has just been read from it.

The reason strings should be short and say what is being looked at and when. Examples are "MainActivity finishing after log out", "StartActivity finishing after log out", "IS_LOGIN after log out", "dialog showing after cancel" and "IS_LOGIN after deletion". The two StartActivity checks need different descriptions, because the same expression appears in both tests and the whole point is to tell them apart in a report.

Line length is the only style concern. The longest new lines are just over a hundred characters, which is within what the file already uses for its buildActivity calls. I keep each assertion on one line, with the file's four-space indentation and existing comment style.

For the log-out example, suppose a regression made log out keep IS_LOGIN set. Today, assertFalse(SharePreferenceUtil.getBoolean("IS_LOGIN", true)) throws an AssertionError with a null message. With the new line, the report reads "IS_LOGIN after log out, Expected: is <false> but: was <true>". Nothing about the passing path changes: the same calls run in the same order, and the same values make each check pass.

Both tests should still pass unchanged on correct behaviour. The new switch-off check relies on the switch staying off once the Store reflects the tap. The new dialog-showing check relies on the notice dialog being shown at the moment its title is read. Those are the two places to watch if either test starts failing.

@@ -10,11 +10,12 @@
 import static com.wx.jmpais.TestBackend.waitFor;
 import static com.wx.jmpais.Ui.fragment;
 import static com.wx.jmpais.Ui.text;
+import static org.hamcrest.CoreMatchers.is;
+import static org.hamcrest.CoreMatchers.startsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -62,7 +63,7 @@
         View root = set.getWindow().getDecorView();
         assertEquals(me.uid, text(root, R.id.tv_id));
         assertEquals(me.tel, text(root, R.id.tv_phone));
-        assertTrue(text(root, R.id.tv_cash).startsWith("300"));
+        assertThat("cache size before clearing", text(root, R.id.tv_cash), startsWith("300"));
 
         set.findViewById(R.id.tba_clean).performClick();
         waitFor(() -> "清理完成".equals(ShadowToast.getTextOfLatestToast()));
@@ -70,18 +71,19 @@
         assertEquals("0B", text(root, R.id.tv_cash));
 
         Switch say = set.findViewById(R.id.sc_say);
-        // The switch starts on for this user. One tap turns it off, and the Store's ishello
-        // becomes 0 once the change lands.
-        assertTrue(say.isChecked());
+        // The switch starts on for this user. One tap turns it off, the Store's ishello
+        // becomes 0 once the change lands, and the switch itself stays off afterwards.
+        assertThat("say-hello switch before the tap", say.isChecked(), is(true));
         say.performClick();
         waitFor(() -> "0".equals(st.user(me.uid).ishello));
+        assertThat("say-hello switch after the tap", say.isChecked(), is(false));
 
         set.findViewById(R.id.btn_quit).performClick();
         waitFor(set::isFinishing);
         // Log out finishes both the settings screen and MainActivity.
-        assertTrue(main.isFinishing());
-        assertFalse(start.isFinishing());
-        assertFalse(SharePreferenceUtil.getBoolean("IS_LOGIN", true));
+        assertThat("MainActivity finishing after log out", main.isFinishing(), is(true));
+        assertThat("StartActivity finishing after log out", start.isFinishing(), is(false));
+        assertThat("IS_LOGIN after log out", SharePreferenceUtil.getBoolean("IS_LOGIN", true), is(false));
         // The login info is reset to an empty string rather than removed; if the key were missing,
         // the default x would be returned instead.
         assertEquals("", SharePreferenceUtil.getString("laLaPaiLoginInfo", "x"));
@@ -102,9 +104,10 @@
         set.findViewById(R.id.del_user).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("注销账号须知", text(dialog.getWindow().getDecorView(), R.id.title));
+        assertThat("notice dialog showing before cancel", dialog.isShowing(), is(true));
         // Cancel only closes the dialog, and the user stays in the Store.
         dialog.findViewById(R.id.bt_cancel).performClick();
-        assertFalse(dialog.isShowing());
+        assertThat("dialog showing after cancel", dialog.isShowing(), is(false));
         assertNotNull(st.user(me.uid));
 
         set.findViewById(R.id.del_user).performClick();
@@ -113,7 +116,7 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.bt_commit).performClick();
         waitFor(set::isFinishing);
         assertNull(st.user(me.uid));
-        assertFalse(start.isFinishing());
-        assertFalse(SharePreferenceUtil.getBoolean("IS_LOGIN", true));
+        assertThat("StartActivity finishing after deletion", start.isFinishing(), is(false));
+        assertThat("IS_LOGIN after deletion", SharePreferenceUtil.getBoolean("IS_LOGIN", true), is(false));
     }
 }
